The message screen always opens on the conversation list, and its contact page always starts on the first of its four sub-tabs. Code that creates the screen cannot ask for anything else, so an entry point meant for followers or friends leaves the user to find the right tab by hand. Let the creator choose the page and the contact sub-tab to open on. The filter button must match the page that opens, and a recreated screen must keep the page the user had moved to. Creating the screen with icons alone must work as it does today.

The starting position of the message screen is fixed in two ways today. The conversation page is added to `fragments` first, so it sits at position 0, and nothing in `newInstance` can ask for another position. The contact page is built with `ContactFragment2.newInstance(contactTabs, 0)`, so its starting sub-tab is a literal. `newInstance` takes only the icon list, and therefore a creator has no way to say "open on contacts, at the fans tab".

Both values belong in `newInstance`, because the creator knows the reason for opening the screen. I add a start page and a start contact sub-tab there, each with a default equal to today's value. The main activity calls `newInstance` with just an icon list, and that call still compiles and still means conversations first. I also put `@JvmOverloads` next to `@JvmStatic`, so the single-argument method remains available to any Java caller.

The values travel in the fragment's arguments and not in plain properties set on the new object. The platform recreates fragments through the empty constructor, so a property set in `newInstance` would be lost, while arguments are kept. The one risk is `putIconTabs`, which comes from the base class and may itself store the icons in the arguments. For that reason I take the existing bundle if there is one, add my two keys to it and set it back, instead of replacing it.

Callers need names for these numbers, since a bare 1 or 3 at a call site says nothing. I add public constants for the two pages and the four contact sub-tabs. The sub-tab constants follow the order of the strings in `contactTabs`, and a comment above that list says that the two must stay in step. The filter button's `when` uses the page constants as well, so the meaning of positions 0 and 1 is written down once.

The harder question is when to select the page. `onViewCreated` looks like the natural place, but the fragment's saved view state is restored after it, and `ViewPager` puts back its own position at that point. A selection made in `onViewCreated` could therefore be overwritten. `onViewStateRestored` runs after that step, also when there is no saved state, so I do the selection there. By then `super.onViewCreated` has run, and it probably attaches the adapter, since the pages are added just before it. If it did not, `setCurrentItem` would have no effect, so this is worth checking in the base class.

The request must also be carried out only once. Suppose the screen is created on contacts, the user swipes back to conversations, and the device is rotated. The arguments still say contacts, and reading them again would pull the user away from the page they chose. So `onCreate` copies the start page from the arguments into `pendingPage` only when its `bundle` is null, and the field is cleared once the request has been handled. After that, the pager's own saved state decides.

One gap remains with that rule. A fragment can be saved and recreated before its view has ever been built, in which case no pager state exists and the request has not been met. Ignoring the arguments on a non-null bundle would then silently drop the request. I close this gap by writing `pendingPage` in `onSaveInstanceState` while it is still set, and by reading that key in `onCreate` when the bundle contains it. Once the page has been opened, the key is simply absent.

The filter button needs care too. At present its visibility changes only inside `onPageSelected`: position 0 makes it visible, position 1 hides it. When the screen opens directly on contacts, a visible filter button would be wrong, and I do not want to depend on the base class forwarding a selection made from code. I move the `when` into `updateFilterButton`, which the listener calls as before, and I call it again right after the programmatic selection. If the listener has already fired, the second call sets the same value.

The default path should not touch the button at all, because its first visibility may come from the layout. `openPendingPage` therefore compares the pager's `currentItem` with the requested page and does nothing further when they are equal. A screen created with icons alone asks for position 0, the pager is already at 0, and neither `setCurrentItem` nor `updateFilterButton` runs.

Take `newInstance(icons)` first. Today the pager starts at position 0 and the contact page receives 0. With the new code `pendingPage` is 0, the contact page still receives 0, and the pending request is cleared without moving the pager. Now take a request for `PAGE_CONTACT` with `CONTACT_TAB_FAN`. Today this cannot be expressed, and the contact page would get 0 whatever the creator wanted. With the new code the contact page receives 3, `setCurrentItem(1, false)` runs, and the filter button becomes `GONE`.

Values outside the range should not break the screen. The page is limited to the span between `PAGE_CONVERSATION` and `PAGE_CONTACT` when it is read, so 5 becomes 1 and -2 becomes 0. The sub-tab is limited to `contactTabs.indices` just before `ContactFragment2.newInstance` is called, so 9 becomes 3. I prefer this to throwing, because a wrong start position is a minor matter that should not stop the screen from opening.

I considered a public method that switches pages on a live screen, but I leave it out. Such a method could move the pager, yet it could not change the contact sub-tab, because the start index is only passed when the contact page is constructed. Half of the request would work and the other half would be ignored. Choosing at creation is complete with what this class already calls.

The selection uses `setCurrentItem(page, false)`, without smooth scrolling. The user should find the screen already on the requested page, not watch it slide there from conversations. The tab strip is the one returned by `createIndicator`, and it probably follows the pager through its own listener, so I expect its highlight to be right; I should confirm this on a device.

Tests should pin down four things. Creating with icons alone leaves the pager at 0 and the button's visibility untouched. Creating on contacts with the fans sub-tab puts the pager at 1, hides the filter button and hands 3 to the contact page. Creating on contacts, moving back to conversations and recreating the activity stays on conversations. Finally, saving and recreating the fragment before its view exists still opens contacts once the view is built.

@@ -2,7 +2,9 @@
  * Hosts a two-page tabbed pager for the message screen: the conversation list at position 0 and a
  * contact list with four sub-tabs at position 1. The view binding exists only between createView
  * and onReleaseViews. The base PagerSlidingFragment gets its tab strip and pager through
- * createIndicator and createViewPager. onCreate sets pager options and starts a banner load.
+ * createIndicator and createViewPager. onCreate sets pager options, reads which page and contact
+ * sub-tab to open on, and starts a banner load. The requested page is opened once, in
+ * onViewStateRestored.
  * onViewCreated fills the page list before calling super, then registers with EventBus, which
  * onDestroyView undoes. Page time tracking, tap-to-refresh and the filter button are all routed to
  * whichever page is current.
@@ -50,6 +52,17 @@
     private lateinit var conversationFragment: WDConversationFragment
     private lateinit var contactFragment: ContactFragment2
 
+    /**
+     * The page that the creator asked for, until it has been opened. It is null afterwards, so a
+     * page chosen by the user is never overridden when the view is built again.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Index of the sub-tab on which the contact page starts.
+     */
+    private var startContactTab: Int = CONTACT_TAB_LIKE
+
     //页面追踪的名字
     private val tracePageName: String = "xiaoxi_page"
 
@@ -108,6 +121,19 @@
         // Pager options are set here, after super.onCreate and before the view is built.
         tabShouldExpand = false
         offscreenPageLimit = 3
+        // The start page from the arguments counts only for a fresh fragment. A restored one takes
+        // over a request that was still open when it was saved, and otherwise leaves the page to
+        // the pager's own saved state.
+        pendingPage = if (bundle == null) {
+            arguments?.getInt(ARG_START_PAGE, PAGE_CONVERSATION)
+                ?.coerceIn(PAGE_CONVERSATION, PAGE_CONTACT)
+        } else if (bundle.containsKey(STATE_PENDING_PAGE)) {
+            bundle.getInt(STATE_PENDING_PAGE)
+        } else {
+            null
+        }
+        startContactTab = arguments?.getInt(ARG_START_CONTACT_TAB, CONTACT_TAB_LIKE)
+            ?: CONTACT_TAB_LIKE
         bannerViewModel = ViewModelProviders.of(this)[ActivityBannerViewModel::class.java]
         messageViewModel = ViewModelProviders.of(this).get(MessageFragmentViewModel::class.java)
         // The banner source is the enum constant's ordinal written as a decimal string. The banner
@@ -166,6 +192,7 @@
 
         MainActivityPack.setupTopBackground(binding?.msgTopBg)
 
+        // The order must match the CONTACT_TAB_ constants.
         val contactTabs: ArrayList<String> = ArrayList<String>().apply {
             add("心动")
             add("好友")
@@ -174,11 +201,16 @@
         }
 
         conversationFragment = WDConversationFragment.newInstance(false)
-        // The contact page starts on its first sub-tab, index 0 of contactTabs.
-        contactFragment = ContactFragment2.newInstance(contactTabs, 0)
+        // The contact page starts on the requested sub-tab. An index outside contactTabs is moved
+        // to the nearest valid one.
+        contactFragment = ContactFragment2.newInstance(
+            contactTabs,
+            startContactTab.coerceIn(contactTabs.indices)
+        )
 
         // Pages are added before super.onViewCreated runs. Because conversations go in first, they
-        // sit at position 0 and contacts at position 1, which the page-select listener relies on.
+        // sit at PAGE_CONVERSATION and contacts at PAGE_CONTACT, which the page-select listener and
+        // the start page rely on.
         fragments.add(conversationFragment)
         fragments.add(contactFragment)
 
@@ -205,16 +237,7 @@
         //tab 选中后的一些动作
         setPageSelectListener(object : PageSelectListener{
             override fun onPageSelected(position: Int) {
-                // The filter button shows on the conversation page and hides on the contact page.
-                // Any other position leaves it unchanged.
-                when (position) {
-                    0 ->{
-                        binding?.messageFilterBtn?.visibility = View.VISIBLE
-                    }
-                    1 ->{
-                        binding?.messageFilterBtn?.visibility = View.GONE
-                    }
-                }
+                updateFilterButton(position)
             }
         })
 
@@ -234,6 +257,50 @@
         }
     }
 
+    /**
+     * The pager has put back its own saved position by the time this runs, so a page that is still
+     * requested is opened here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the view was never built, so the request has to survive the restore.
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Opens the requested page once, without scrolling. Nothing is touched when the pager is
+     * already there, which is always so for a fresh screen that starts on the conversations.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val pager = binding?.messageMainViewpager ?: return
+        pendingPage = null
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+            updateFilterButton(pager.currentItem)
+        }
+    }
+
+    /**
+     * The filter button shows on the conversation page and hides on the contact page. Any other
+     * position leaves it unchanged.
+     */
+    private fun updateFilterButton(position: Int) {
+        when (position) {
+            PAGE_CONVERSATION -> {
+                binding?.messageFilterBtn?.visibility = View.VISIBLE
+            }
+            PAGE_CONTACT -> {
+                binding?.messageFilterBtn?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onTapRefresh() {
         val fragment = getCurrentFragment()
         // A null fragment also fails the type check, so a tap does nothing when no page implements
@@ -244,12 +311,40 @@
     }
 
     companion object {
+        // Pager positions of the two pages.
+        const val PAGE_CONVERSATION = 0
+        const val PAGE_CONTACT = 1
+
+        // Sub-tabs of the contact page, in the order of contactTabs.
+        const val CONTACT_TAB_LIKE = 0
+        const val CONTACT_TAB_FRIEND = 1
+        const val CONTACT_TAB_FOLLOW = 2
+        const val CONTACT_TAB_FAN = 3
+
+        private const val ARG_START_PAGE = "message_start_page"
+        private const val ARG_START_CONTACT_TAB = "message_start_contact_tab"
+        private const val STATE_PENDING_PAGE = "message_pending_page"
+
+        /**
+         * startPage is one of the PAGE_ constants and startContactTab one of the CONTACT_TAB_
+         * constants. Values out of range are moved to the nearest valid one.
+         */
         @JvmStatic
-        fun newInstance(icons: ArrayList<Int>): MessageFragment {
+        @JvmOverloads
+        fun newInstance(
+            icons: ArrayList<Int>,
+            startPage: Int = PAGE_CONVERSATION,
+            startContactTab: Int = CONTACT_TAB_LIKE
+        ): MessageFragment {
             val fragment = MessageFragment()
             // The icon list is handed to the base class as tab icons before the fragment is
             // attached.
             fragment.putIconTabs(icons)
+            // Arguments that the base class may have set are kept.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            args.putInt(ARG_START_CONTACT_TAB, startContactTab)
+            fragment.arguments = args
             return fragment
         }
     }
